A reason button only shows as chosen if its view already exists when the choice is made. Choosing a reason before its item is bound has no effect, and an item bound again to a different view forgets that it was chosen. Code holding the item also cannot ask whether its reason is chosen. The item should keep its own choice, starting as not chosen, report it to callers, and show it every time it is bound: filled when chosen, outlined otherwise. A tap must count as choosing before the listener hears of it. Existing callers must keep working unchanged.

At the moment the only record of a chosen reason is the look of a button. The select function calls configure on the stored binding's reasonButton, with the filled type for true and the outlined type for false, and keeps nothing else. The tap handler does the same with the filled type and then calls onReasonClicked. Nothing in the item itself says whether its reason is the chosen one.

Two gaps follow. The binding starts out as null and select reaches it through safe calls, so select(true) on an item that has not been bound does nothing at all, silently. And bind sets the reason, the bindable and the click listener but never the button's style, so whatever style the incoming view has is what the user sees. If a chosen item is bound to another view, the fill does not come along.

The cause is the same in both cases: the state lives in the view. The fix is to let the item own it. I add a boolean property that starts as false, can be read by anyone and can be written only from inside the class, and I make the button's style something derived from it. The public getter also covers the third wish, since a holder of the item can then ask it directly instead of tracking the choice separately.

I considered a starting value passed to the constructor instead. It would cover a reason chosen up front, but not a select call made between construction and bind, and not the second binding of an item tapped in the meantime. Once select records its argument, calling it right after construction does the same job, so an extra parameter would be a second way to say one thing. CommentReplyGroup is Java and builds these items with four arguments; leaving the constructor alone means that call needs no attention.

Take an item that gets select(true) and then bind. Under the present lines the first call meets a null binding and is lost, and bind leaves the button in the style the view arrived with. With the new lines the first call sets isSelected to true, and bind then configures the button with Size.NORMAL, Type.FILLED and Style.NORMAL. With select(true), select(false) and then bind, the last call wins and the button comes out outlined.

Take next an item that is bound, tapped, and later bound to a second view. Today the tap fills the first button, and the second one shows its own previous style. Afterwards the tap sets isSelected to true through select(true), fills the bound button, and the second bind fills the new button as well. On the first tap the user sees no difference from today.

The style has to be applied on every bind, also when the reason is not chosen. Applying it only for a chosen reason would be less intrusive, but a view that was filled on behalf of another item would then stay filled for one that is not chosen. The price is that an untouched button now gets the outlined type from code rather than keeping the look its layout gives it. Outlined is already what select(false) produces, so the layout most likely starts that way, but it is worth a quick check on screen.

Order matters in the tap handler. The button is filled first and the listener is notified second, and I keep that. Routing the tap through select(true) means the state is also set by the time onReasonClicked runs, so a listener that reads the item from there gets the new answer. That is worth promising in the listener's documentation. The listener also remains free to call select again on any item; select does not notify, so there is no loop. Tapping a reason that is already chosen still notifies, as it does now.

Both bind and select need the same styling, so it goes into one private helper that takes the binding and picks the type from isSelected. This replaces three near-identical configure calls with one, and the size and style arguments stay as they were. The helper takes the binding as a parameter because bind has a non-null one at hand while select has only the nullable field. The opening comment says that select does nothing before bind, which stops being true, so it has to be rewritten too.

A test should pin down that a new item reports false, that select(true) before bind yields a filled button after bind, and that a later select(false) on the bound item yields an outlined one. It should also bind a chosen item to a second view and expect a fill there, bind an unchosen item to a view already filled and expect an outline, and check from inside onReasonClicked that the tapped item already reports true. None of this touches how the item finds its stored binding, which remains the one from the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable reason as a button in a two-column grid, telling a listener when it is
- * tapped. bind stores the binding, gives the reason and the shared reply bindable to the layout,
- * and sets margins from the item's index. select later restyles the stored button as filled or
- * outlined, and does nothing before bind.
+ * tapped. The item remembers whether its reason is selected, starting out unselected. bind stores
+ * the binding, gives the reason and the shared reply bindable to the layout, styles the button
+ * from the remembered selection, and sets margins from the item's index. select changes the
+ * selection at any time; before bind it is only recorded, and the next bind shows it.
  */
 package com.jaldarix.android.view.list.item
 
@@ -23,17 +24,25 @@
 
     private var viewBinding: ItemReasonBinding? = null
 
+    /**
+     * Whether this reason is currently selected, by a tap or by a call to [select]. It belongs to
+     * the item and not to the view, so it is valid before bind and is kept from one bind to the
+     * next.
+     */
+    var isSelected: Boolean = false
+        private set
+
     override fun bind(viewBinding: ItemReasonBinding, position: Int) {
         this.viewBinding = viewBinding
         viewBinding.reason = reason
         viewBinding.bindable = viewObservable
-        // A tap restyles the button as filled before notifying the listener, so the selection
-        // shows even before any call to select.
+        // The view may still carry the style of an earlier binding, so the style is set on every
+        // bind, for unselected reasons as well.
+        applySelection(viewBinding)
+        // A tap selects the reason before notifying the listener, so the button is filled and
+        // isSelected is true by the time the listener runs.
         viewBinding.reasonButton.setOnClickListener {
-            viewBinding.reasonButton.configure(
-                GeniusButtonV7.Size.NORMAL, GeniusButtonV7.Type.FILLED,
-                GeniusButtonV7.Style.NORMAL
-            )
+            select(true)
             reasonClickedListener.onReasonClicked(reason)
         }
 
@@ -66,6 +75,10 @@
     override fun getLayout() = R.layout.item_reason
 
     interface ReasonClickedListener {
+        /**
+         * Called on every tap, also when the reason was selected already. The tapped item
+         * reports [isSelected] as true by then.
+         */
         fun onReasonClicked(reason: Reason)
     }
 
@@ -83,17 +96,21 @@
         return spanCount / 2
     }
 
+    /**
+     * Selects or deselects this reason. A bound button is restyled at once; otherwise the choice
+     * shows at the next bind. The listener is not notified, it only hears about taps.
+     */
     fun select(select: Boolean) {
-        if (select) {
-            viewBinding?.reasonButton?.configure(
-                GeniusButtonV7.Size.NORMAL, GeniusButtonV7.Type.FILLED,
-                GeniusButtonV7.Style.NORMAL
-            )
-        } else {
-            viewBinding?.reasonButton?.configure(
-                GeniusButtonV7.Size.NORMAL, GeniusButtonV7.Type.OUTLINED,
-                GeniusButtonV7.Style.NORMAL
-            )
-        }
+        isSelected = select
+        viewBinding?.let { applySelection(it) }
+    }
+
+    private fun applySelection(viewBinding: ItemReasonBinding) {
+        // Filled marks a selected reason, outlined an unselected one.
+        val type = if (isSelected) GeniusButtonV7.Type.FILLED else GeniusButtonV7.Type.OUTLINED
+        viewBinding.reasonButton.configure(
+            GeniusButtonV7.Size.NORMAL, type,
+            GeniusButtonV7.Style.NORMAL
+        )
     }
 }
